The camera and image-picker tests only ever answer the started activity with RESULT_OK and a result intent, so nothing checks what happens when the user backs out of the camera or the picker. A cancelled request should leave the current mesh, its texture and the active tool exactly as they were. The suite should be able to send a cancelled result and pin that behaviour down.

Today the result helper clicks the menu item, takes the request the activity started, and answers it with a hard-coded Activity.RESULT_OK and whatever intent the caller supplies. It then checks the request code, 100 for the camera and 99 for the picker. Both the photo test and the load test go through it, so every camera or load result in the suite is a success. A user who opens the camera and presses back is the more common case on a real device. In that case the activity gets RESULT_CANCELED and, typically, a null intent. If the activity reads the "data" extra or getData() before looking at the result code, it would fail or swap in an empty mesh. No test would notice.

I give the helper the result code as a parameter and keep the existing two-argument form as a thin delegate that passes RESULT_OK. That way the three current calls read exactly as before and still get the same checks, including the request-code assertion. I considered a separate cancel-only helper instead, but it would duplicate the click, the lookup of the started request and the request-code check. Making the code a parameter keeps one path. The comment in the helper still says the request is answered with RESULT_OK, so it has to say "the given code" instead.

The new test runs one frame first. Before that, setUp has only run surface creation and sizing, and the first frame uploads the start image with a glGenTextures call. A later frame that shows no glGenTextures then really means nothing new was uploaded. It then cancels the camera and the picker in turn with a null result. After each cancel it asserts three things. The activity's mData is the same object as before. The renderer still holds that same object. The next frame generates no texture. Finally it pushes to the right and checks on the old data object itself that the vertex at the finger moved right of its original x. That shows the tool is still bound to the mesh that was there and not to some half-built replacement.

Take LOAD_ID as an example. Today the only possible call is sendAndReceive(LOAD_ID, result) with RESULT_OK, and a content URI leads to a fresh mesh, which assertFreshMesh checks. With the new form, sendAndReceive(LOAD_ID, Activity.RESULT_CANCELED, null) still asserts request code 99, and then data() must return the very object captured before. With CAMERA_ID the same call asserts request code 100 and the same object identity.

The null intent is the important edge case. The activity probably checks the result code before touching the intent, and this test is exactly what confirms it. I leave every existing assertion as it is. The success paths keep their current checks, so this only adds coverage.

@@ -374,11 +374,16 @@
 
     // Sends the menu item's intent back with the result
     private Intent sendAndReceive(int item, Intent result) {
+        return sendAndReceive(item, Activity.RESULT_OK, result);
+    }
+
+    // Sends the menu item's intent back with the given result code and result
+    private Intent sendAndReceive(int item, int resultCode, Intent result) {
         shadowOf(mActivity).clickMenuItem(item);
-        // The request that the menu item started, answered at once with RESULT_OK and the given
+        // The request that the menu item started, answered at once with the given code and
         // intent. Request code 100 belongs to the camera and 99 to the image picker.
         ShadowActivity.IntentForResult sent = shadowOf(mActivity).getNextStartedActivityForResult();
-        shadowOf(mActivity).receiveResult(sent.intent, Activity.RESULT_OK, result);
+        shadowOf(mActivity).receiveResult(sent.intent, resultCode, result);
         assertEquals(item == CAMERA_ID ? 100 : 99, sent.requestCode);
         return sent.intent;
     }
@@ -432,6 +437,25 @@
         // the new image is uploaded
         assertTrue(mCalls.contains("glGenTextures"));
         assertFreshMesh(old);
+    }
+
+    @Test
+    public void cancelledCameraOrLoadKeepsTheCurrentMesh() {
+        // The start image is uploaded first, so a later frame with no glGenTextures means no new
+        // image.
+        frame();
+        FaceMelterData old = data();
+        for(int item : new int[] { CAMERA_ID, LOAD_ID }) {
+            // Backing out of the camera or the picker comes back cancelled, with no intent.
+            sendAndReceive(item, Activity.RESULT_CANCELED, null);
+            assertSame(old, data());
+            assertSame(old, ReflectionHelpers.getField(renderer(), "mData"));
+            frame();
+            assertFalse(mCalls.contains("glGenTextures"));
+        }
+        // the tool still edits the mesh that was there
+        int idx = pushRight();
+        assertTrue(old.getVertices().get(idx*4) > old.getVertices().get(idx*4 + 2));
     }
 
     @Test
